Animations on game objects can only loop. Once the frame counter passes the last frame it always jumps back to 0, so a death, hit or attack animation cannot stop on its final frame. There is also no way to say "play this action once, then go to that one", and nothing tells game logic that a one-shot animation has ended. The nextStatus and nextDirect fields exist but nothing acts on them. The base object should support one-shot actions, a queued follow-up status and direction, and a clean status change that restarts the animation. Objects that use none of this must behave exactly as they do now.

Right now frameUpdate calls addFrame and, if frame has gone past getFinishFrame, sets frame back to 0. That is the whole animation model: every action repeats forever. The header comment says the same, that frameUpdate "advances frame and wraps it after getFinishFrame". A subclass that wants a death animation to stay on its last frame, or an attack to hand over to an idle pose, has to override frameUpdate and handle it alone. Effect and Prop already override frameUpdate, so this logic probably gets repeated across subclasses.

The fields point the same way. status and direction sit next to nextStatus and nextDirect, which plainly exist to hold a follow-up state, but nothing in the base class reads them. Switching status is also just an assignment, so frame and delayCount keep whatever values the old action left. The new action can then start partway through, or past its own finish frame, until the next wrap.

The opt-in has to be per action, because an actor loops its walk and plays its hit once. The paint path already goes from status to an action through actionList, so I add an overridable isActionLoop(int actionType) next to getFinishFrame that returns true by default. A subclass returns false for one-shot actions. Because the default is true, every existing subclass keeps looping without change. I thought about a single boolean field on the object, but then every status change would need a matching flag change, and forgetting one would freeze a walk cycle.

To tell a finished one-shot apart from one that merely sits on its last frame, I add an actionFinished flag, set only when a non-looping action runs past getFinishFrame. isActionFinished exposes it so game logic can react, for example removing an enemy once its death animation is over. A plain frame == getFinishFrame check would be wrong, because with frameDelay above zero the last frame stays up for several calls before the action really ends.

For the queued follow-up I use the existing nextStatus and nextDirect fields and add hasNextStatus. A sentinel value for nextStatus won't work, because it is a byte and 0 is very likely a real status. Its default is also 0, so without a separate flag an untouched object would look as if it had a status queued. setNextStatus(byte, int) stores both values and sets the flag. frameUpdate acts on them only while the flag is set, so a subclass that writes nextStatus or nextDirect for its own purposes is not affected.

The status switch lives in one private changeStatus(byte, int), used by both the public setStatus(byte) and the queued switch. It sets status and direction and resets frame to 0. It sets delayCount to frameDelay, so frame 0 stays up as long as any other frame, then clears actionFinished and hasNextStatus. Setting delayCount to 0 instead would advance on the very next call because of the post-decrement in addFrame, and frame 0 would flash by shorter than the rest. Clearing hasNextStatus means a direct setStatus cancels a queued follow-up, which is what an interrupt such as being hit should do. setStatus keeps the current direction, since most status changes do not turn the object.

The new frameUpdate works like this. If the action is not finished, it calls addFrame, and if frame is still within getFinishFrame it returns, as before. Otherwise, either frame ran past the end or the action was already finished, and three outcomes remain. A queued status takes over through changeStatus. A looping action wraps to 0 and clears actionFinished. A one-shot action is clamped to getFinishFrame and marked finished. The queued check comes first, so a queued follow-up also waits for a looping action to finish its current cycle. That gives a clean handover rather than a cut mid-cycle.

Take getFinishFrame returning 3, frameDelay 1 and delayCount starting at 0. Because of the post-decrement, addFrame advances on the first call, so after successive calls frame reads 1, 1, 2, 2, 3, 3. On the seventh call it becomes 4. Today that resets it to 0 and the cycle repeats. With the new lines, a looping action does exactly the same. A one-shot action instead sets frame back to 3 and actionFinished to true, and every later call leaves it at 3 without calling addFrame.

With the same numbers and setNextStatus(s, d) called during the cycle, the seventh call switches status to s and direction to d. It sets frame to 0 and delayCount to 1. The next two calls then show frame 0 of s, then frame 1, matching the rhythm of every other frame.

Finished actions need care. If setNextStatus is called after a one-shot has already finished, frameUpdate must still switch. That is why the finished case skips addFrame but still goes through the three-way choice, and the queued status wins on the next call. Subclasses may also assign status directly, as they do today. If a finished one-shot is replaced that way by a looping action, the loop branch sets frame to 0 and clears actionFinished, so the new action runs normally on the next call. If it is replaced directly by another one-shot, the object stays marked finished and shows that action's last frame. Going through setStatus avoids this, and the method comment points there.

The default getFinishFrame of 0 still works. frame goes to 1, is past the end at once, and for a looping action returns to 0, which matches the old comment's point that such an object stays on frame 0. I keep that remark, reworded, beside the bounds check.

Nothing else in the class needs to change. paint reads frame through the subclass's getFrameData, and frame now never goes past getFinishFrame after an update, so the clamped value is always a valid index whenever it was before. addFrame keeps its behaviour and comment. Effect and Prop override frameUpdate, so they keep their own handling and get the new behaviour only if they later call the base version. setStatus and setNextStatus are new names, so nothing that calls the class today is affected. The header comment does need updating, since "wraps it after getFinishFrame" stops being the whole story.

Tests should pin down that a looping action with getFinishFrame 3 and frameDelay 1 gives exactly the same frame sequence as before. A one-shot should hold at 3 with isActionFinished true from the seventh call on. A queued status should take over on the first call past the end, or on the next call if the one-shot already finished, and should reset frame to 0 with the full delay. setStatus should drop a queued status and clear the finished flag.

@@ -2,8 +2,9 @@
  * Base for animated game objects. It stores position, speed, state and the frame counter, and
  * draws the current frame from sprite tables the subclass supplies. paint maps status to an
  * action, the action to a frame table, and each four-short piece of that table to an image region,
- * flip and offset, then draws the pieces relative to the camera. frameUpdate advances frame and
- * wraps it after getFinishFrame.
+ * flip and offset, then draws the pieces relative to the camera. frameUpdate advances frame and,
+ * after getFinishFrame, wraps it for a looping action, holds it on the last frame for a one-shot
+ * action, or hands over to a status queued with setNextStatus.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -22,13 +23,17 @@
     int height;
 
     byte status; //状态
+    // nextStatus and nextDirect are applied by frameUpdate only while hasNextStatus is set, which
+    // setNextStatus does and every status change clears.
     byte nextStatus;
     int direction; //方向
     int nextDirect;
+    boolean hasNextStatus;
 
     int frame;            //动画帧号
     byte frameDelay = 1;   //帧切换间隔
     public byte delayCount;   //帧切换计数
+    boolean actionFinished;   //one-shot action held on its last frame
     boolean isAlive;
 
     static Others others = new Others();
@@ -56,12 +61,52 @@
         direction = dir;
     }
 
+    /**
+     * Switches to a new status at once, keeping the direction. The animation restarts on frame 0,
+     * which then stays up for the full frameDelay, and any queued status is dropped.
+     */
+    public void setStatus(byte st) {
+        changeStatus(st, direction);
+    }
+
+    /**
+     * Queues a status and direction that take over once the current action has run past its last
+     * frame. A looping action finishes its current cycle first; a one-shot action that has already
+     * finished switches on the next frameUpdate.
+     */
+    public void setNextStatus(byte st, int dir) {
+        nextStatus = st;
+        nextDirect = dir;
+        hasNextStatus = true;
+    }
+
+    public boolean isActionFinished() {
+        return actionFinished;
+    }
+
+    private void changeStatus(byte st, int dir) {
+        status = st;
+        direction = dir;
+        frame = 0;
+        delayCount = frameDelay;
+        actionFinished = false;
+        hasNextStatus = false;
+    }
+
     int getDrawType() {
         return 0;
     }
 
     public int getFinishFrame() {
         return 0;
+    }
+
+    /**
+     * Whether the action keeps repeating. A subclass returns false for actions that play once,
+     * such as a death or a hit; frameUpdate then holds them on getFinishFrame.
+     */
+    boolean isActionLoop(int actionType) {
+        return true;
     }
 
     abstract int actionList(int type);
@@ -144,11 +189,24 @@
     }
 
     void frameUpdate() {
-        addFrame();
-        // Frames run from 0 to getFinishFrame and then wrap. With the default of 0, frame reaches
-        // 1 and is reset at once, so it stays 0.
-        if (frame > getFinishFrame()) {
+        // A finished one-shot action does not advance any more; it only waits for a queued status
+        // or a status change. Use setStatus to change status, so the finished mark is cleared.
+        if (!actionFinished) {
+            addFrame();
+            // Frames run from 0 to getFinishFrame. With the default of 0, frame reaches 1 and is
+            // dealt with at once, so a looping action stays on 0.
+            if (frame <= getFinishFrame()) {
+                return;
+            }
+        }
+        if (hasNextStatus) {
+            changeStatus(nextStatus, nextDirect);
+        } else if (isActionLoop(actionList(status))) {
             frame = 0;
+            actionFinished = false;
+        } else {
+            frame = getFinishFrame();
+            actionFinished = true;
         }
     }
 
